Playtime is only read when it sits on the fifth sidebar line. If a server setting hides one of the lines above it, or the board is shorter, the playtime line moves up. It is then ignored and the last value, or "0h", keeps showing. The settings check also says playtime is disabled when it is plainly on the board, just in a different row. Playtime should be picked up wherever its marked line appears. The fifth line should still be preferred when it carries the marker, and the playtime warning should appear only when no line has the marker.

Today `parseScoreboard` reads playtime only when `serverLines.size() >= 5` and `hasPlaytimeMarker(serverLines.get(4))` holds. The other values are found by testing every line against every pattern, so they do not care where a line sits. Playtime is the one value tied to a row number. `getMissingSettingsMessages` repeats the same test, `serverLines.size() < 5 || !hasPlaytimeMarker(serverLines.get(4))`, so the parser and the warning agree with each other but both depend on position.

The catch is that the playtime pattern is loose. `PLAYTIME_PATTERN` matches any digit run followed by d, h, m or s, so it would happily pull "50m" out of a footer like "Donut SMP(50ms)". That is probably why the code insists on a marked line instead of scanning everything. The marker requirement is the real safeguard, though, not the index. Keeping the marker requirement and dropping the fixed row keeps the protection and removes the fragility.

I want one place that decides which line playtime comes from, used by both the parser and the warning. That way they cannot drift apart. A small private helper returns an `Optional<String>`, and `Optional` is already imported. It returns the fifth line when that line has a marker. Otherwise it returns the first line from the top that has one, since `serverLines` is ordered highest score first. If no line is marked, it returns empty. Preferring index 4 first matters. A board that works today keeps reading exactly the same line even if some earlier line happens to contain the word "playtime". The parse block then runs its existing matcher through `ifPresent`. The whitespace collapsing and the "only overwrite on a match" rule stay as they are.

I considered scanning for any line where `PLAYTIME_PATTERN` finds something. I rejected it because of the footer problem above. I also considered skipping a marked line whose pattern fails and moving on to the next marked line. That guesses more than the code does now. A marked line with no duration leaves playtime untouched today, and I keep that.

Example one, with money hidden: lines "★ 12", "🗡 3", "☠ 1", "⌚ 2h 3m", "Donut SMP(50ms)". The current code sees five lines, but `get(4)` is the footer, which has no marker. So playtime stays "0h" and the playtime warning is added. With the new lookup, index 4 fails, the scan reaches "⌚ 2h 3m", and playtime becomes "2h 3m". The playtime warning is no longer produced. The money, shards, kills and deaths warnings still appear, because `validateLine` remains positional and those rows really are shifted. Example two, a four-line board "$ 1", "★ 2", "🗡 3", "⌚ 30m": the size check fails today and nothing is read. The new lookup yields "30m".

Edge cases. An empty `serverLines` gives an empty result, so the warning is still added. The test that expects six messages, probably for a board with no usable title or lines, keeps getting six. A complete board whose fifth line is "⌚ 5d 12h 3m" still goes through the index-4 branch, so the expected "5d 12h 3m" and the empty message list are unchanged. When the sidebar objective vanishes, `serverLines` is cleared and the lookup simply finds nothing. When index 4 fails, the loop rechecks that line once, which is harmless. The assignment inside the lambda targets an instance field, so it compiles.

The class header comment says `getMissingSettingsMessages` checks markers "at fixed positions". That is no longer true for playtime, so I reword it. The inline comment above the playtime parse also needs to describe the fallback.

A test should pin down several cases. Playtime is read from a marked line at index 3 when the board has five lines, and also on a four-line board. The fifth line wins over an earlier marked line. The footer's "50ms" is never taken as playtime. The playtime warning disappears exactly when some line carries the marker.

@@ -3,8 +3,8 @@
  * playtime and a footer line from them for OldScoreboardManager to show. A value is overwritten
  * only when its pattern matches, so the defaults, or the last value found, stay in place when a
  * line is missing. parseScoreboard also stores the title and lines that getMissingSettingsMessages
- * later checks for expected markers at fixed positions, so it has to run first for those checks to
- * mean anything.
+ * later checks for expected markers, mostly at fixed positions, so it has to run first for those
+ * checks to mean anything.
  */
 package com.valdeno.oldscoreboard.scoreboard;
 
@@ -111,15 +111,15 @@
             }
         }
         
-        // Parse playtime from the fifth line when it carries a playtime marker
-        if (serverLines.size() >= 5 && hasPlaytimeMarker(serverLines.get(4))) {
-            String playtimeLine = serverLines.get(4);
+        // Parse playtime from the fifth line when it carries a playtime marker, otherwise from the
+        // highest line that does, so a hidden line above it does not leave playtime stale.
+        findPlaytimeLine().ifPresent(playtimeLine -> {
             Matcher playtimeMatcher = PLAYTIME_PATTERN.matcher(playtimeLine);
             if (playtimeMatcher.find()) {
                 // Collapses runs of whitespace, so a line such as "⌚ 5d   12h" yields "5d 12h".
                 playtime = playtimeMatcher.group(1).trim().replaceAll("\\s+", " ");
             }
-        }
+        });
     }
     
     /**
@@ -157,7 +157,7 @@
         validateLine(messages, 1, "★", "Make sure That show shards is enabled in /settings.");
         validateLine(messages, 2, "🗡", "Make sure That show kills is enabled in /settings.");
         validateLine(messages, 3, "☠", "Make sure That show deaths is enabled in /settings.");
-        if (serverLines.size() < 5 || !hasPlaytimeMarker(serverLines.get(4))) {
+        if (findPlaytimeLine().isEmpty()) {
             messages.add("Make sure That show playtime is enabled in /settings.");
         }
 
@@ -204,6 +204,24 @@
         return false;
     }
 
+    /**
+     * Returns the line playtime is read from: the fifth line when it carries a playtime marker,
+     * otherwise the highest line that does, or empty when no line does.
+     */
+    private Optional<String> findPlaytimeLine() {
+        if (serverLines.size() >= 5 && hasPlaytimeMarker(serverLines.get(4))) {
+            return Optional.of(serverLines.get(4));
+        }
+
+        for (String line : serverLines) {
+            if (hasPlaytimeMarker(line)) {
+                return Optional.of(line);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private static final String[] PLAYTIME_MARKERS = { "⌚" };
 
     private String stripFormatting(String text) {
